The reward dialog always offers a "去查看" button, even when no recommend URL came with it. Tapping it then opens the prize page with an empty or missing link. When there is nothing to view, the dialog should show a single dismiss button instead.

Today initView always sets up the two-button layout. The left button reads "取消" and closes the screen. The right button reads "去查看" and forwards recommendUrl and activityId to RecommendPrizeActivity. It does this without checking whether recommendUrl holds anything. initVariable copies the value straight out of the bundle, so a null or blank URL from the caller ends up in that intent unchanged. MainActivity passes its url straight through to start, so a missing link probably is possible. In that case the user is sent to a prize page that has nothing to load.

The layout already binds singelBtn, and a noSingelBtn container that probably wraps left and right. It looks built for exactly this single-button variant, and this class never uses either view. Switching to that variant is a better fit than disabling the right button or toasting on click. The user would still see an offer they cannot use. I check for null or empty with plain String methods, so no extra helper is needed. I only need the View import for the visibility constants. The field comment saying only dialogMessage, left and right are used has to be corrected.

With recommendUrl "" the current code shows "取消" and "去查看". Tapping the second starts RecommendPrizeActivity with recommend_url "" and then finishes. With the new lines, noSingelBtn is hidden and singelBtn is shown with "知道了". Tapping it only finishes, and initView returns before the two-button setup. A null URL behaves the same way. With recommendUrl "https://…" nothing changes: the two buttons and their listeners are set exactly as before. I leave the visibility of the two-button path alone, because the layout probably already shows that variant by default, and the current screen works.

A test should start the screen through start with an empty URL. It should assert that singelBtn is visible and noSingelBtn is gone, and that a click on singelBtn finishes without launching RecommendPrizeActivity. A non-empty URL should still lead to RecommendPrizeActivity, as the existing job test expects of the dialog's appearance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Bound by RewardIncomeActivity_ViewBinding; this class only uses dialogMessage, left and
-     * right.
+     * Bound by RewardIncomeActivity_ViewBinding; this class uses dialogMessage, left and right,
+     * and switches to singelBtn in place of noSingelBtn when there is no recommend URL.
      */
     ImageView dialogTitleImage;
     TextView title;
@@ -73,6 +74,14 @@
     protected void initView() {
         super.initView();
         dialogMessage.setText("您有新的邀请奖励到账，请注意查收");
+        // Without a recommend URL there is nothing to view, so only a single dismiss button shows.
+        if (recommendUrl == null || recommendUrl.isEmpty()) {
+            noSingelBtn.setVisibility(View.GONE);
+            singelBtn.setVisibility(View.VISIBLE);
+            singelBtn.setText("知道了");
+            singelBtn.setOnClickListener(v -> finish());
+            return;
+        }
         left.setText("取消");
         right.setText("去查看");
         // Forwards the values under "recommend_url" and "activityId", keys different from this
